The class comment promises that every conversion recycles the Parcel it obtains, but that only holds on the happy path. If a model's writeToParcel or a creator throws, or marshall() refuses the Parcel, it is never returned to the pool. Decoding is also too trusting. An empty byte array, or bytes with more data than the creator reads, still come back as an apparently valid object. The usual cause is a wrong creator or a mangled stored string. Conversions should always release their Parcel and reject input that doesn't decode to exactly one object.

Both directions follow the same pattern. They obtain a Parcel, do the work, call recycle() and return. In marshall the sequence is writeToParcel, then parcel.marshall(), then recycle(). In unmarshall it is input.unmarshall, setDataPosition(0), creator.createFromParcel, then recycle(). None of this sits inside a try, so the Parcel is abandoned whenever an earlier step throws. That can happen in writeToParcel of a model that cannot be written, in Parcel.marshall() when the Parcel holds binders or file descriptors, or in a creator that hits bytes it does not expect. The class comment says each conversion "uses it once and recycles it". That claim is only true when nothing goes wrong.

The second weakness is in unmarshall itself. It hands the Parcel to the creator and returns whatever comes back, without asking whether the creator actually read the bytes it was given. If data is empty, the creator reads from an empty Parcel. A plain creator then gets nulls and zeros and builds a default-looking object. If data holds more than the creator reads, the extra bytes are silently ignored. That happens when the string came from a different, larger type or when two payloads were concatenated. Neither case is caught at the point where it could be diagnosed. In storage-backed use such as restoring a saved sign-in account from a Base64 preference, a bogus object is worse than an exception.

For the leak the fix is plain try/finally in both methods, with recycle() in the finally. In marshall I return parcel.marshall() from inside the try. The byte array is a copy, so recycling afterwards is safe, exactly as today. In unmarshall the result is returned from inside the try as well. Any exception from the creator propagates unchanged, and I do not wrap it. Callers that catch a specific exception type from a creator keep seeing that type.

For the validation I reject an empty array before obtaining a Parcel at all, with an IllegalArgumentException. After the creator returns, I compare input.dataPosition() with input.dataSize(). After unmarshalling, dataSize is the length of the data passed in. A creator that read a well-formed object written by marshall should leave the position at the end. Safe-parcel style creators probably do this by design, since they read a size header and finish at the recorded end. Any mismatch gets an IllegalArgumentException naming both numbers and saying the data does not match the requested type.

I considered checking only for the empty case and leaving the position alone, but that misses the wrong-creator case entirely. I also considered detecting truncation. On Android, reads past the end of a Parcel generally return zero without moving the position past dataSize, so a truncated payload can still end with position equal to size. I therefore do not claim to catch truncation. I only claim to catch empty input and input the creator leaves partly unread. The javadoc says exactly that. Rejecting the input also seems better than quietly returning null, because readFromIntent already uses null to mean "extra absent". Overloading it would blur that contract.

The public signatures stay as they are. readFromIntent still returns null without touching the creator when the extra is missing, so the existing check against an absent "other" key still gets null. Round-trips through putIntoIntent/readFromIntent and toBase64/fromBase64 write with marshall and read with the matching creator. Those should consume every byte, so they return the same objects as today. The stored format is untouched, since marshall produces identical bytes. Strings already saved by the sign-in storage decode exactly as before, provided their creators read to the end, which is probably the case for those safe-parcel types. What changes for callers is that readFromIntent, fromBase64 and unmarshall can now throw IllegalArgumentException for inputs that previously produced garbage. I document that on each of them.

Take an empty Base64 string passed to fromBase64. Base64Codec.decode probably yields a zero-length array. Today unmarshall builds a Parcel of size 0 and lets the creator run on it. For an entry type that reads a string and an int, it probably returns an object with a null name and 0. With the new lines the call throws "Cannot unmarshall an empty byte array" before any Parcel is obtained. Now take the bytes of two marshalled entries placed back to back, read with that entry's creator. Today the first entry comes back and the second is ignored. With the new lines the creator stops at the first entry's length, the position is short of dataSize, and the call throws with both numbers in the message. In the first case no Parcel is obtained, and in the second the Parcel is recycled before the exception propagates.

Tests should pin down four things. Round-trips through both the intent and Base64 paths still return equal objects. unmarshall of new byte[0] throws IllegalArgumentException. Concatenated payloads, or bytes marshalled from a larger type and read with a smaller creator, throw IllegalArgumentException. A creator that throws has its exception propagated unchanged.

Besides the two method bodies, the class comment needs to say the Parcel is recycled even on failure and that decoding rejects data not consumed exactly. The javadocs of unmarshall and marshall need the same correction. readFromIntent and fromBase64 each need a line stating when they now throw.

@@ -1,8 +1,9 @@
 /*
  * Converts FieldModel objects to and from byte arrays by writing them into a temporary Parcel and
  * marshalling it. Those bytes travel either as an Intent byte-array extra or as a Base64 string.
- * Each conversion obtains its own Parcel, uses it once and recycles it, so no state is shared
- * between calls.
+ * Each conversion obtains its own Parcel, uses it once and recycles it, also when writing or
+ * reading fails, so no state is shared between calls. Decoding rejects data that the creator
+ * does not consume exactly.
  */
 package io.selmetor.spring.parcel4;
 
@@ -24,6 +25,9 @@
 
     /**
      * Returns null when the extra is absent, without invoking the creator.
+     *
+     * @throws IllegalArgumentException if the extra is present but empty, or the creator leaves
+     *                                  part of it unread; see {@link #unmarshall(byte[], Parcelable.Creator)}
      */
     @Nullable
     public static <T extends FieldModel> T readFromIntent(@NonNull Intent intent, @NonNull String field, @NonNull Parcelable.Creator<T> creator) {
@@ -38,6 +42,10 @@
         intent.putExtra(field, marshall(object));
     }
 
+    /**
+     * @throws IllegalArgumentException if the decoded bytes are empty, or the creator leaves part
+     *                                  of them unread; see {@link #unmarshall(byte[], Parcelable.Creator)}
+     */
     @NonNull
     public static <T extends FieldModel> T fromBase64(@NonNull String encoded, @NonNull Parcelable.Creator<T> creator) {
         final byte[] decoded = Base64Codec.decode(encoded);
@@ -52,33 +60,50 @@
 
     /**
      * Rewinds to 0 after unmarshall so the creator starts at the first byte; the input Parcel is
-     * recycled before returning, so the result must not keep a reference to it.
+     * recycled before returning or throwing, so the result must not keep a reference to it.
+     *
+     * @throws IllegalArgumentException if {@code data} is empty, or if the creator stops before
+     *                                  the end of {@code data}, which means the bytes were not
+     *                                  written as a single object of this type
      */
     @NonNull
     public static <T extends FieldModel> T unmarshall(@NonNull byte[] data, @NonNull Parcelable.Creator<T> creator) {
         Preconditions.checkNotNull(creator);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Cannot unmarshall an empty byte array");
+        }
 
         Parcel input = Parcel.obtain();
-        input.unmarshall(data, 0, data.length);
-        input.setDataPosition(0);
+        try {
+            input.unmarshall(data, 0, data.length);
+            input.setDataPosition(0);
 
-        T result = creator.createFromParcel(input);
+            T result = creator.createFromParcel(input);
 
-        input.recycle();
-
-        return result;
+            int consumed = input.dataPosition();
+            int available = input.dataSize();
+            if (consumed != available) {
+                throw new IllegalArgumentException("Creator consumed " + consumed + " of " + available
+                        + " bytes; data does not match the requested type");
+            }
+            return result;
+        } finally {
+            input.recycle();
+        }
     }
 
     /**
-     * Writes with flags 0 and copies the bytes out before recycling the Parcel.
+     * Writes with flags 0 and copies the bytes out before recycling the Parcel; the Parcel is
+     * recycled as well when writing or marshalling throws.
      */
     @NonNull
     public static <T extends FieldModel> byte[] marshall(@NonNull T parcelable) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
-        byte[] b = parcel.marshall();
-        parcel.recycle();
-
-        return b;
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
